When a stock has no news, the list area stays completely blank. An empty-state view is inflated for this fragment, but it is never put on screen, so users cannot tell whether there is nothing to show or whether the list simply has not appeared. The fragment should show the empty view whenever a load finishes with no items. Screens that open the fragment should also be able to supply their own empty message, for example one that names the symbol. Existing callers that pass only the symbol and its name must keep working unchanged.

Today `initViews` inflates `layout_empty` into `emptyView` and looks up `emptyText` from it. The javadoc says the footer and empty views are "attached only when needed". `renderNews` does attach `footerView` when `newsLoader.getLoadedCount()` is below `getTotalCount()`, but nothing ever attaches `emptyView`. `renderNews` begins with `contentLayout.removeAllViews()` and then adds one row per entry in `newsList`. With an empty list it adds no rows, so the screen is left blank. The half-finished empty state is the gap I want to close.

The natural place for the check is the end of `renderNews`, after the loop and before the footer condition. `renderNews` is the single point where the visible list is rebuilt, and it is probably called only from the engine callback once a page has arrived. Putting the check there means the empty view appears only after a real answer from the server, never while the first request is still in flight. Because `removeAllViews` runs first on every call, the empty view is detached again before the next rebuild. Adding it once more therefore cannot fail with a view that already has a parent, and it disappears on its own once items arrive.

I leave the footer condition as it is instead of returning early. An empty first page while the server reports a non-zero total would be odd. If it happens, though, the "more" footer should still be offered under the empty view, exactly as the current comparison decides. That keeps today's footer behaviour intact in every case.

For the custom message, the fragment already takes its settings through the arguments bundle in `newInstance`, with `newsNum` and the Parceler-wrapped "bigvo". A plain string under a new key fits that pattern. It also survives fragment re-creation, which a setter called on the instance would not. I could put the message into `NewsforModel`, but that object is handed to `NewsPageEngine` and describes the request. A UI-only string does not belong there, and changing the model would reach beyond this file.

To keep callers compatible, the two-argument `newInstance` stays and delegates to a new three-argument form that passes null. A null message is not stored at all. In `initViews` the text is set only when the argument is present, so without a message the text defined in the empty layout stays as it is. `initViews` runs from `onCreateView`, after `setArguments`, so `getArguments()` is available there just as it is in `loadNews`. Existing calls such as `newInstance("SH600000", "浦发银行")` build the same bundle as before: `newsNum` and `bigvo`, with no extra key.

Two examples. Suppose a symbol has no news, so the engine reports `newsList` empty with loaded count 0 and total 0. Today `renderNews` clears the layout, adds nothing, and the footer test 0 < 0 fails, so the user sees an empty area. With the new lines the same call adds `emptyView`, showing the layout's default text, or the caller's message if one was given. Now suppose nine items arrive with a total of 20. The loop adds nine rows, the emptiness check is false, and 9 < 20 appends the footer, exactly as today.

Nothing else about row rendering changes. Title shortening, the colour chosen via `StockNewsActivity.findStock`, and the click listeners are untouched. The class header comment and the `renderNews` javadoc both need a sentence about the empty view and the optional message. Otherwise they would describe the old behaviour.

A test should pin down a few things. The two-argument `newInstance` must produce arguments without the message key, while still carrying `newsNum` 9 and the wrapped params. The three-argument form must store the given message, and passing null must store nothing. If the test setup can drive `renderNews` with an empty list, it should check that `contentLayout` holds exactly the empty view and, where the counts say so, the footer after it.

@@ -2,8 +2,9 @@
  * Lists news for one stock symbol as rows added directly to a LinearLayout. newInstance packs the
  * symbol, its name and fixed request settings into a NewsforModel argument. loadNews unwraps that
  * argument and starts a NewsPageEngine that reports back through newsCallback. renderNews rebuilds
- * every row from newsList and appends a "more" footer while fewer items are loaded than the server
- * total.
+ * every row from newsList, shows the empty view when there are no items, and appends a "more"
+ * footer while fewer items are loaded than the server total. Callers may pass their own empty
+ * message to newInstance.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -67,10 +68,21 @@
      * with Parceler under "bigvo".
      */
     public static FragmentStockNewsList newInstance(String symbol, String symboName) {
+        return newInstance(symbol, symboName, null);
+    }
+
+    /**
+     * Same as newInstance(String, String), but shows emptyMessage in the empty view when the
+     * symbol has no news. A null emptyMessage keeps the text from the empty layout.
+     */
+    public static FragmentStockNewsList newInstance(String symbol, String symboName, String emptyMessage) {
         FragmentStockNewsList fragment = new FragmentStockNewsList();
         Bundle bundle = new Bundle();
         NewsforModel params = new NewsforModel();
         bundle.putInt("newsNum", 9);
+        if (emptyMessage != null) {
+            bundle.putString("emptyMessage", emptyMessage);
+        }
 
         params.setSymboName(symboName);
         params.setSymbol(symbol);
@@ -155,6 +167,10 @@
         emptyView = LayoutInflater.from(this.getActivity()).inflate(R.layout.layout_empty, null);
         footerView = View.inflate(context, R.layout.layout_more_footer, null);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getString("emptyMessage") != null) {
+            emptyText.setText(bundle.getString("emptyMessage"));
+        }
         newsList = new ArrayList<>();
         footerView.setOnClickListener(new FooterClickListener(this));
     }
@@ -164,7 +180,8 @@
     }
 
     /**
-     * Removes all rows first, so each call redraws the full list instead of appending.
+     * Removes all rows first, so each call redraws the full list instead of appending. When
+     * newsList has no items the empty view is shown in place of the rows.
      */
     final void renderNews() {
 
@@ -210,6 +227,10 @@
 
             contentLayout.addView(childView);
         }
+        // With nothing to list, the empty view takes the place of the rows.
+        if (newsList.isEmpty()) {
+            addContentView(emptyView);
+        }
         // The footer is appended only while the loaded count is below the total count.
         if (newsLoader.getLoadedCount() < newsLoader.getTotalCount()) {
             addContentView(footerView);
